The cumulative statistics details page handles unknown action types badly. A goal action for any statistic other than steps opens the sleep goal screen with that statistic's goal message, so the user may end up on the wrong form. An add action that matches no known statistic does nothing and leaves no trace. A goal action should open a goal screen only for steps or sleep. In both callbacks, an unsupported action type should open nothing and leave a warning in the log. The warning should say which callback received which value and which values are accepted.

Both callbacks receive the action type as a plain `String`, so nothing in their signatures stops a value that the page has no screen for. The two methods treat such a value differently, and neither treatment is helpful. `onActionClicked` compares it against five items and, when none match, falls out of the `if` chain without navigating. `onGoalAction` tests only for `STEPS` and sends everything else to `AddSleepGoalScreen`.

The goal case is the more serious one, because it does something wrong instead of doing nothing. The existing comment even states that an unknown value opens the sleep goal screen with the same goal message. Suppose the method is called with "water" and "Drink 8 glasses", and no item uses "water" as its action type. Today the user lands on the sleep goal screen, which is given a message about drinking. With an explicit check for `SLEEP`, the same call opens nothing and produces a warning.

The add case fails silently. With the same assumption, `onActionClicked("water")` returns today exactly as if the tap had been handled, and a developer looking at the log finds no hint from this method. After the change it still opens nothing, but it logs a message that begins with "onActionClicked: no screen for action type 'water', expected one of" and then lists the five accepted action types. That is enough to tell a misspelled value from a statistic that has no add screen yet.

For the sleep goal check I use `ActionTypeUtils.matchesIgnoreCase`, because `onActionClicked` already compares `SLEEP` that way. A value that reaches the add sleep screen therefore also reaches the sleep goal screen, whatever its letter case. The `STEPS` goal check keeps `ActionTypeUtils.matches` and stays first. That comparison is probably case-sensitive, so a differently cased steps value that falls through to the sleep screen today would be reported instead. I prefer that to loosening the comparison here, since the warning then shows the exact value that arrived.

The one risk is a caller that relies on the fallthrough, for instance one that passes a sleep value that differs from `V2StatisticsItem.SLEEP.actionType` by more than case. Such a caller would lose its navigation. I think it is unlikely, because the add callback compares against that same constant, but the places that raise goal actions still have to be checked. If one does pass something else, the warning names the value at once.

I considered throwing an exception for an unsupported value. These methods answer taps, so an exception would probably close the app over a button that merely leads nowhere. A toast would be kinder to the user, but its text belongs in the string resources, and hard-coded English is a poor substitute. A warning through `android.util.Log` needs only one platform import and fits a mistake that a developer has to fix.

Both callbacks need the same report, so one private method, `reportUnsupportedActionType`, builds the message from the callback name, the received value and the supported items. The accepted values come from each item's `actionType` instead of being typed into the text, so the message stays right if one of those strings changes. Every value is placed in single quotes, which makes an empty string or a stray trailing space visible in the log. The goal message stays out of the warning on purpose: it may describe a user's personal health target, and it does not help to explain why no screen matched.

The supported items live in two lists in a private companion object, `ADD_SCREEN_ITEMS` and `GOAL_SCREEN_ITEMS`. The lists feed only the message, and the `if` chains still decide the navigation. That leaves a small duplication, because a new branch must also be added to the matching list. Driving navigation from a map would remove it, but the branches mix different matching helpers, and folding them into one lookup could change which values match. I prefer to keep the branches and say in a comment that the list has to follow them.

The early return on `isFragmentNotReady()` stays as it is in both methods, and it still comes before any comparison. A callback that arrives while the fragment is not ready says nothing about whether its action type is valid, so it should not produce this warning. The comments do need attention: the header describes only the matching case, and the comments in both callbacks describe the old outcome for an unknown value.

A test should pin down the goal callback first: the steps value opens the step goal screen, the sleep value opens the sleep goal screen in either letter case, and an unknown value triggers no navigation. For `onActionClicked`, each of the five items should still reach its screen, and an unknown value should navigate nowhere. In both unknown cases the test should check that the warning contains the callback name, the received value and the accepted action types. One further case should confirm that nothing is logged or opened while the fragment is not ready.

@@ -4,11 +4,13 @@
  * view model is built lazily by a factory that receives this fragment, its arguments and this
  * fragment again. Each of the two StatsDetailsListener methods returns early when the fragment is
  * not ready. Otherwise it compares the action type against V2StatisticsItem entries and navigates
- * to the matching add or goal screen.
+ * to the matching add or goal screen. An action type without a matching screen opens nothing and is
+ * logged as a warning that names the callback, the received value and the accepted action types.
  */
 package com.obrilor.features.stats_v2.details_page.presentation.cumulativequantities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +68,8 @@
         // Returns before any navigation whenever isFragmentNotReady reports true.
         if (isFragmentNotReady()) return
         // The branches are tested in order and the first match wins; an action type that matches
-        // none of the five branches causes no navigation.
+        // none of the five items causes no navigation and is reported as unsupported. The report
+        // lists ADD_SCREEN_ITEMS, so a new branch here needs an entry there as well.
         if (ActionTypeUtils.matches(
                 actionType,
                 V2StatisticsItem.BODY_TEMPERATURE.actionType
@@ -81,18 +84,56 @@
             navigateTo(WorkoutsSearchScreen(0, true), null)
         } else if (ActionTypeUtils.matchesIgnoreCase(actionType, V2StatisticsItem.SLEEP.actionType)) {
             navigateTo(AddSleepScreen(0, true), null)
+        } else {
+            reportUnsupportedActionType("onActionClicked", actionType, ADD_SCREEN_ITEMS)
         }
     }
 
     @Override
     override fun onGoalAction(actionType: String, goalMessage: String) {
         if (isFragmentNotReady()) return
-        // Only the STEPS action type opens the step goal screen; every other value, including an
-        // unknown one, opens the sleep goal screen with the same goal message.
+        // Only STEPS and SLEEP have a goal screen. Any other value is reported instead of opening
+        // one of them, because the goal message would then belong to a different statistic.
         if (ActionTypeUtils.matches(actionType, V2StatisticsItem.STEPS.actionType)) {
             navigateTo(AddStepGoalScreen(goalMessage), null)
+        } else if (ActionTypeUtils.matchesIgnoreCase(actionType, V2StatisticsItem.SLEEP.actionType)) {
+            navigateTo(AddSleepGoalScreen(goalMessage), null)
         } else {
-            navigateTo(AddSleepGoalScreen(goalMessage), null)
+            reportUnsupportedActionType("onGoalAction", actionType, GOAL_SCREEN_ITEMS)
         }
     }
+
+    // Logs which callback received an action type that it has no screen for, together with the
+    // action types it accepts. The values are quoted so that empty strings and stray spaces show.
+    private fun reportUnsupportedActionType(
+        callback: String,
+        actionType: String,
+        supportedItems: List<V2StatisticsItem>
+    ) {
+        val supportedActionTypes = supportedItems.joinToString { "'${it.actionType}'" }
+        Log.w(
+            TAG,
+            "$callback: no screen for action type '$actionType', " +
+                "expected one of $supportedActionTypes"
+        )
+    }
+
+    private companion object {
+        const val TAG = "StatsCumulativeV2"
+
+        // Items that onActionClicked can open an add screen for, in the order it tests them.
+        val ADD_SCREEN_ITEMS = listOf(
+            V2StatisticsItem.BODY_TEMPERATURE,
+            V2StatisticsItem.MINDFUL_MINUTES,
+            V2StatisticsItem.STEPS,
+            V2StatisticsItem.WORKOUTS,
+            V2StatisticsItem.SLEEP
+        )
+
+        // Items that onGoalAction can open a goal screen for, in the order it tests them.
+        val GOAL_SCREEN_ITEMS = listOf(
+            V2StatisticsItem.STEPS,
+            V2StatisticsItem.SLEEP
+        )
+    }
 }
